The cookbook request always caches successful replies with a fixed lifetime of 100L. Screens that need a fresher menu, or could keep it longer, have no way to choose. Callers should be able to pass their own cache lifetime, while existing callers keep today's behaviour.

Today `parseNetworkResponse` wraps every successful, error-free reply with `ForceCacheHttpHeaderParser.buildForceCacheEntry(response, 100L)`. The lifetime is a bare literal inside the parsing code. The only constructor takes just a listener, so nothing a caller does can change how long the cookbook stays cached. The header comment repeats the literal as a fixed fact. The menu is the kind of data whose freshness depends on the screen showing it, so this lifetime is a natural knob for this request.

I want to keep the single-argument constructor exactly as it is used now, as in `CookBookActivity`, which builds the request with only a listener. I plan to add a second constructor that also takes a `long` cache time and stores it in a final field. The old constructor will delegate to it with a named default of 100L, and the parse path will read the field instead of the literal. I considered letting callers override a method, but an argument is simpler for a one-off screen and keeps the value fixed for the life of the request. Changing the default itself is out of scope, since other screens probably rely on the present lifetime.

Negative lifetimes make no sense for a cache entry, so the new constructor rejects them with an `IllegalArgumentException` that names the value. The check runs after `super(...)`, because Java requires the super call first. Zero is allowed. What `buildForceCacheEntry` does with 0L still has to be checked, but probably the entry expires at once, which is a reasonable way to ask for no reuse. Error replies and parse failures are untouched: they still go to `Response.error` and store nothing. The cache key is not affected either. The header comment needs to say the lifetime is 100L only by default.

Examples: with `new SchoolShowCookBookRequest(listener)`, a good reply is cached with 100L today and still with 100L afterwards. With the new form and 0L, the entry is built with 0L. With -5L, the constructor throws before the request is ever queued. A test should pin these three outcomes: the default lifetime, a caller-chosen lifetime reaching the cache entry, and the rejection of a negative value.

@@ -1,7 +1,8 @@
 /*
  * Fetches the school cookbook with a GET using the access-token parameters and parses the reply
  * into a SchoolShowCookBookResponse. Successful replies are stored through
- * ForceCacheHttpHeaderParser.buildForceCacheEntry with 100L. getCacheKey gives every client its
+ * ForceCacheHttpHeaderParser.buildForceCacheEntry with the request's cache time, 100L unless the
+ * caller passes another value. getCacheKey gives every client its
  * own cache entry by appending the client id to the URL.
  */
 package net.pellato.android.duxue.entity.request;
@@ -29,10 +30,23 @@
 
     private final static String TAG = SchoolShowCookBookRequest.class.getSimpleName();
 
+    // Cache time used when the caller does not pass one.
+    private final static long DEFAULT_CACHE_TIME = 100L;
+
+    private final long cacheTime;
+
     public SchoolShowCookBookRequest(ResponseListener<SchoolShowCookBookResponse> listener) {
+        this(listener, DEFAULT_CACHE_TIME);
+    }
+
+    public SchoolShowCookBookRequest(ResponseListener<SchoolShowCookBookResponse> listener, long cacheTime) {
         super(Method.GET, "school/show_cookbook.honggu",
                 RequestUtil.accessTokenParams(),
                 listener);
+        if (cacheTime < 0) {
+            throw new IllegalArgumentException("cacheTime must not be negative: " + cacheTime);
+        }
+        this.cacheTime = cacheTime;
     }
 
     @Override
@@ -55,7 +69,7 @@
                 } else {
                     // Only replies without a CustomError are cached; error replies go to the
                     // listener and store nothing here.
-                    result = Response.success(responseBeanData, ForceCacheHttpHeaderParser.buildForceCacheEntry(response, 100L));
+                    result = Response.success(responseBeanData, ForceCacheHttpHeaderParser.buildForceCacheEntry(response, cacheTime));
                 }
 
             } else {
